The update popup is modal only to the mouse. Once it opens, keyboard focus stays on whatever view sits behind it. Esc does nothing and Enter does not press the main action. Tab walks into the launcher hidden behind the scrim, and clicking the dimmed area does nothing either. The popup should behave like a proper dialog:

- Focus lands on the main action when it opens.
- Esc or a click outside the card dismisses it, but not while it is busy.
- Enter presses the focused or primary button.
- Tab stays within the popup's buttons.
- Focus returns to where it was once the popup closes.

Right now `show` builds the scrim and the card, stacks them in one overlay and pushes that onto `layers`. It then plays the fade and zoom and returns the handle. Nothing in that sequence touches keyboard focus. The scrim gets a style class and nothing else, so a click on it goes nowhere. The only ways to leave the popup are the close button and whatever the caller's actions do. For a dialog that covers the whole launcher this is a real gap. Whoever had focus before the popup appeared still has it. Key presses therefore go to a view the user cannot see, and Tab happily moves focus around underneath the scrim.

Take a concrete case. The caller passes a primary "Restart" action and a ghost "Later" action. Today the popup appears, Esc does nothing, and Enter does nothing unless "Restart" happens to be the scene's default button, which this file never sets. Tab moves focus through the launcher behind the overlay. With the new behaviour, focus lands on "Restart" as soon as the popup is pushed. Esc closes the popup, and Enter presses "Restart". Tab goes "Later", then the close button, then back to "Restart", and Shift+Tab walks that cycle the other way.

I handle keys with a single `KEY_PRESSED` filter on the overlay rather than on the scene. The scene may be null when `show` runs, because the javadoc allows `layers` to be outside a live scene. A scene filter would also outlive the popup unless it were carefully removed. An overlay filter sees every key pressed while focus is inside the popup, before the focused button reacts. That is exactly the window I care about. It does require focus to be inside the popup, which is why the popup now takes focus as soon as it is shown.

Button has its own `setDefaultButton` and `setCancelButton`, and they would give Enter and Esc almost for free. I am not using them because they are accelerators for the whole scene. They would compete with any default or cancel button the launcher already has elsewhere. The close button would also keep answering Esc during the 160ms fade-out, while it is still in the scene. Handling the keys explicitly also lets Enter press whichever of our buttons is focused, not only one fixed button.

Dismissal by Esc or a scrim click goes through one small runnable. It closes only when the close button is enabled. `busy(true)` already disables the close button together with the actions, so its disabled state is the busy flag. A handler that locks the popup for long work therefore also blocks Esc and scrim clicks, with no second flag to keep in sync. The scrim handler is attached with `setOnMouseClicked`. The card is a sibling drawn above the scrim, so a click on the card never reaches it.

Enter resolves its target with a small helper. If one of the popup's buttons is focused and enabled, that button is pressed. Otherwise the first enabled button carrying the `primary-button` style class is pressed. If neither exists, Enter is consumed and nothing happens. I rely on the style class because it is exactly what the footer loop assigns from `Action.primary()`, so the two cannot disagree. `Button.fire()` is a no-op on a disabled button anyway, but the helper skips disabled buttons so that a busy primary action is not chosen at all.

Tab is trapped with a second helper that walks a ring of buttons: the action buttons in footer order, then the close button. It moves to the next or previous enabled entry, with Shift deciding the direction, and wraps at both ends. When focus is somewhere outside the ring, forward Tab starts at the first button and backward Tab at the last. The ring is filled after the footer loop, because the handle and the key filter are created before the buttons exist. The lambdas only read the list when a key is pressed, so by then it is complete, the same reasoning the existing comment gives for `handleHolder`.

Initial focus goes to the same target Enter would pick when nothing is focused, which is the first enabled primary action. If no primary action exists, it goes to the first enabled button in the ring. With an empty `actions` list that is the close button. Then Enter on the close button simply closes, which seems right for a popup whose only control is the X. Calling `requestFocus` while the overlay is still at opacity 0 is fine. If `layers` is not in a scene, the request does nothing harmful.

The busy state has one wrinkle. Disabling the focused button can make JavaFX move focus to the next eligible node, and that node may sit outside the popup. After that the overlay filter would stop seeing keys. So when `busy(false)` runs and the focus owner is not one of the ring's buttons, the handle puts focus back on the initial target. It does not do this once the popup is closing. I leave `busy(true)` alone, since nothing in the popup should react to keys while it is locked.

Closing needs more care now that there are three ways to trigger it. Today `close()` starts a fresh fade every time it is called. Removing an overlay that is already gone is harmless, but pressing Esc twice would stack two fades on a popup that is already leaving. With Esc, scrim clicks and the X all leading to `close()`, that becomes easy to hit. A one-element `closing` array makes only the first call count.

That first call also makes the overlay mouse-transparent and removes the key filter at once. Nothing typed or clicked during the fade then reaches the leaving popup. When the fade finishes, the overlay is removed as before. Focus then goes back to the node that owned it when `show` started, provided that node is still in a scene. I capture that node from `layers.getScene()` before anything is pushed, and guard it against a null scene.

The handle's javadoc changes to match. `close` now states that it restores focus and that repeat calls do nothing. `busy` notes that it also blocks Esc and scrim dismissal. The file's header comment and the `show` javadoc describe the keyboard behaviour, so the prose summary stays true. The interface keeps its three methods and `Action` is untouched. The caller that builds a handle from `show(layers, post, "UPDATED", ...)` and feeds `postFor(feed, AppVersion.VERSION)` into it compiles and behaves as before, apart from the new keyboard and scrim handling.

New imports are limited to what the change uses: `EventHandler`, `Node`, `Scene`, `KeyCode` and `KeyEvent`. I do not need a mouse event import because the scrim handler ignores its event. The helpers are private statics next to `highlights`, in the file's existing style of small private functions below `show`.

Tests should pin down the behaviour on a live scene:

- After `show`, the focus owner is the first primary button.
- Esc removes the overlay after the fade, unless `busy(true)` was called first.
- A click on the scrim behaves like Esc.
- Enter fires the focused ghost button rather than the primary one when the ghost button holds focus.
- Tab and Shift+Tab wrap through actions and the close button, skipping disabled ones.
- Two `close()` calls start only one fade.
- After closing, focus returns to the node that held it before.
- With an empty action list, the close button gets focus.

@@ -2,7 +2,9 @@
  * Builds a modal "what's new" card and pushes it onto a caller-supplied StackPane. show() stacks a
  * scrim and a card inside one overlay: a cover band, an overline and version row, a title, an
  * optional trimmed summary, up to four heading bullets, and a footer that holds a status label and
- * the action buttons. It then plays an entrance animation and returns a Handle. The Handle's
+ * the action buttons. It then plays an entrance animation, moves focus onto the card and returns a
+ * Handle. While open, Esc or a click on the scrim dismisses it unless it is busy, Enter presses the
+ * focused or primary button, and Tab cycles through the popup's buttons only. The Handle's
  * status, busy and close methods act on that same label, the buttons and the overlay. highlights()
  * pulls bullet text out of the post's blocks, and postFor() finds a feed post by version, which
  * can serve as show's post argument.
@@ -19,9 +21,14 @@
 import javafx.animation.FadeTransition;
 import javafx.animation.ParallelTransition;
 import javafx.animation.ScaleTransition;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -47,9 +54,15 @@
     public interface Handle {
         /** Update the status line shown in the popup's footer. */
         void status(String text);
-        /** Disable/enable the action buttons and the close button. */
+        /**
+         * Disable/enable the action buttons and the close button. While busy, Esc and clicks on
+         * the scrim do not dismiss the popup either.
+         */
         void busy(boolean busy);
-        /** Fade the overlay out and remove it. */
+        /**
+         * Fade the overlay out, remove it and give focus back to what held it before the popup
+         * opened. Only the first call counts; later ones do nothing.
+         */
         void close();
     }
 
@@ -59,7 +72,9 @@
     /**
      * post may be null, which gives a short 120px cover, launcherTitle as the title,
      * launcherFallbackSummary as the summary and no bullets. The overlay is added to layers, so
-     * when layers is in a live scene this must run on the JavaFX application thread.
+     * when layers is in a live scene this must run on the JavaFX application thread. Focus moves
+     * to the first enabled primary action (or else the first enabled button) and goes back to the
+     * previously focused node on close.
      */
     public static Handle show(StackPane layers, JsonObject post, String overline, String versionLine,
                               String launcherTitle, String launcherFallbackSummary,
@@ -187,9 +202,35 @@
         StackPane.setAlignment(card, Pos.CENTER);
 
         List<Button> actionButtons = new ArrayList<>();
+        // The buttons Tab cycles through and Enter can press: the actions in footer order, then
+        // the close button. Filled once the action buttons exist.
+        List<Button> ring = new ArrayList<>();
+        // Remembered so focus can go back to whatever had it once the popup closes.
+        Node previousFocus = layers.getScene() == null ? null : layers.getScene().getFocusOwner();
+        boolean[] closing = new boolean[1];
         // The action and close lambdas read handleHolder[0] when clicked, by which time it is
         // always set.
         Handle[] handleHolder = new Handle[1];
+        // Esc and scrim clicks dismiss only while the close button is enabled, so a busy popup
+        // cannot be dismissed any more than it can be closed with the button.
+        Runnable dismiss = () -> {
+            if (!xBtn.isDisable()) handleHolder[0].close();
+        };
+        EventHandler<KeyEvent> keys = e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                dismiss.run();
+                e.consume();
+            } else if (e.getCode() == KeyCode.ENTER) {
+                Button target = enterTarget(overlay.getScene(), ring);
+                if (target != null) target.fire();
+                e.consume();
+            } else if (e.getCode() == KeyCode.TAB) {
+                // Keeps focus inside the popup instead of letting it walk into the views behind
+                // the scrim.
+                moveFocus(ring, overlay.getScene(), e.isShiftDown());
+                e.consume();
+            }
+        };
         handleHolder[0] = new Handle() {
             @Override public void status(String text) { status.setText(text); }
             // Disables or enables every action button and the close button together, so one
@@ -197,12 +238,28 @@
             @Override public void busy(boolean busy) {
                 actionButtons.forEach(b -> b.setDisable(busy));
                 xBtn.setDisable(busy);
+                // Disabling the focused button can push focus out of the popup; take it back
+                // once the buttons work again so Esc, Enter and Tab keep reaching the filter.
+                Node focused = overlay.getScene() == null ? null : overlay.getScene().getFocusOwner();
+                if (!busy && !closing[0] && !ring.contains(focused)) focusInitial(ring);
             }
             @Override public void close() {
+                // Esc pressed twice, or Esc and then the close button, would otherwise start a
+                // second fade on a popup that is already leaving.
+                if (closing[0]) return;
+                closing[0] = true;
+                // Stop taking clicks and keys at once rather than after the fade.
+                overlay.setMouseTransparent(true);
+                overlay.removeEventFilter(KeyEvent.KEY_PRESSED, keys);
                 // The overlay leaves the layers only after the 160ms fade finishes.
                 FadeTransition out = new FadeTransition(Duration.millis(160), overlay);
                 out.setToValue(0);
-                out.setOnFinished(e -> layers.getChildren().remove(overlay));
+                out.setOnFinished(e -> {
+                    layers.getChildren().remove(overlay);
+                    if (previousFocus != null && previousFocus.getScene() != null) {
+                        previousFocus.requestFocus();
+                    }
+                });
                 out.play();
             }
         };
@@ -221,6 +278,13 @@
         }
 
         xBtn.setOnAction(e -> handleHolder[0].close());
+        ring.addAll(actionButtons);
+        ring.add(xBtn);
+        // A click on the dimmed area around the card dismisses the popup the same way Esc does.
+        scrim.setOnMouseClicked(e -> dismiss.run());
+        // A filter on the overlay sees every key pressed while focus is inside the popup, before
+        // the focused button handles it.
+        overlay.addEventFilter(KeyEvent.KEY_PRESSED, keys);
 
         layers.getChildren().add(overlay);
         // The overlay starts transparent and the card slightly shrunk; the 200ms fade and the
@@ -236,6 +300,8 @@
         zoom.setInterpolator(UiMotion.BACK_OUT_SOFT);
         new ParallelTransition(fade, zoom).play();
         UiSounds.tab();
+        // Focus goes onto the card so the keys above work without a click first.
+        focusInitial(ring);
 
         return handleHolder[0];
     }
@@ -255,6 +321,51 @@
         return out;
     }
 
+    /**
+     * The button Enter presses: the focused popup button if it is enabled, otherwise the first
+     * enabled primary action, or null when there is none.
+     */
+    private static Button enterTarget(Scene scene, List<Button> ring) {
+        Node focused = scene == null ? null : scene.getFocusOwner();
+        for (Button b : ring) {
+            if (b == focused && !b.isDisable()) return b;
+        }
+        for (Button b : ring) {
+            if (b.getStyleClass().contains("primary-button") && !b.isDisable()) return b;
+        }
+        return null;
+    }
+
+    /** Focuses the first enabled primary action, else the first enabled button in the ring. */
+    private static void focusInitial(List<Button> ring) {
+        Button target = enterTarget(null, ring);
+        if (target == null) {
+            for (Button b : ring) {
+                if (!b.isDisable()) {
+                    target = b;
+                    break;
+                }
+            }
+        }
+        if (target != null) target.requestFocus();
+    }
+
+    /** Moves focus to the next (or, backwards, previous) enabled button, wrapping at the ends. */
+    private static void moveFocus(List<Button> ring, Scene scene, boolean backwards) {
+        if (ring.isEmpty()) return;
+        int at = ring.indexOf(scene == null ? null : scene.getFocusOwner());
+        // With focus outside the ring, forward starts at the first button and backward at the last.
+        int start = at >= 0 ? at : (backwards ? 0 : -1);
+        int step = backwards ? -1 : 1;
+        for (int n = 1; n <= ring.size(); n++) {
+            Button b = ring.get(Math.floorMod(start + step * n, ring.size()));
+            if (!b.isDisable()) {
+                b.requestFocus();
+                return;
+            }
+        }
+    }
+
     /** Find an updates-feed post whose {@code version} matches, or null. */
     public static JsonObject postFor(JsonObject updatesFeed, String version) {
         if (updatesFeed == null || version == null || !updatesFeed.has("posts")
